Saving a message that lacks one of its required values fails in a way that is hard to trace. A missing content, type or status surfaces as a complaint about a bind position, and a missing date as a bare NullPointerException. Neither says which message was at fault, and only the first gap comes to light. Such a save should still fail, but always with an IllegalArgumentException that gives the message id and the names of all required columns without a value. Messages that save today must be stored exactly as before.

bindValues treats the required values as given. It clears the statement, binds messageSrcId, then passes messageContent, messageType and status straight to bindString and calls getTime() on createDtm and lastUpdtDtm. The comments there say as much: the strings go in without checks because their columns are NOT NULL, and the dates must be non-null because getTime() would throw. So the preconditions are known, but a message that breaks one is reported only by whatever happens to fail first.

That gives two different failures for the same mistake. Android's own statement rejects a null string with an IllegalArgumentException that speaks of the bind index, so the reader has to map a number back to a column. A null date gives a NullPointerException out of the binding code, with no column in any dependable form. Neither carries the message id. When several messages are saved together, nothing in the exception says which one to look at, and if two values are missing, the second shows up only after the first is mended.

Take message 42 with everything set except createDtm. Today the three strings are bound and then entity.createDtm.getTime() throws a NullPointerException. With the check it gives an IllegalArgumentException reading "Cannot store message 42 in MESSAGE, no value for required columns: CREATE_DTM". Take message 7 with messageContent and status both null. Today the failure concerns bind index 2 only, and status at index 4 is never reached. With the check the text ends in "MESSAGE_CONTENT, STATUS", so both gaps are known at once.

I could wrap each argument in a small function that throws on null, which would sit closer to the binding. That still stops at the first gap, though, and it fails after clearBindings has run and some values are already in the statement. One check at the top of bindValues reports everything together and leaves the statement as it was. I also don't want to substitute an empty string or the current time for what is missing, because that would hide a fault in the caller and store data nobody supplied.

For the type I choose IllegalArgumentException. It is what a missing string already leads to on the platform statement, so only the wording changes there. For a missing date the type does change, from NullPointerException, and that is the one difference code could depend on. I think it unlikely that anything catches a NullPointerException around a message save, but it is worth a search before this goes in. The callers I know of that build queries on Status, MessageType or CreateDtm only read messages at those points, so the check does not concern them.

The check covers five values and not six. messageSrcId is declared as long in its property and is bound as one, so there is nothing to test for null, and it serves as the identifier in the text. For a message without a real id yet, the text shows whatever number the field holds, which is still better than nothing. The last three columns are nullable and must stay out of the check: a message without medicationSrcId is valid. An empty string is a value as well and keeps passing. The names come from the Property constants, so the text uses the real column names without a second set of literals. I leave message content out of the text, since exception texts tend to end up in logs.

Some comments have to follow. The one in createTable says the NOT NULL columns match what bindValues binds without a check, which stops being true; it should point at the check instead, because the two now have to move together. The remarks beside the strings and the dates need the same treatment, and the class description should mention the refusal.

A test should save a message with each of the five values null in turn and pin the exception type, the id and the column name. One case with two gaps should pin that both appear in column order, separated by a comma. A message with all five set and the three optional values null should still bind without complaint, and a rejected message should leave a mocked statement without any calls, clearBindings included.

@@ -2,7 +2,8 @@
  * Maps Message entities to the nine-column MESSAGE table, keyed by messageSrcId. bindValues fills
  * bind indexes 1 to 9, and both readEntity methods read the matching columns 0 to 8. Unlike the
  * medication DAOs, this one keeps no session and does not override attachEntity, so entities carry
- * no link back to it.
+ * no link back to it. bindValues refuses a message that lacks a required value, with an exception
+ * that gives the message id and the columns left without one.
  */
 package com.torrino.companion.greendao;
 
@@ -60,8 +61,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        // The first six columns are NOT NULL and the last three nullable, matching which values
-        // bindValues binds without a check.
+        // The first six columns are NOT NULL and the last three nullable. A column that gains or
+        // loses NOT NULL here needs the same change in checkRequiredValues.
         db.execSQL("CREATE TABLE " + "\"MESSAGE\" (" + //
                 "\"MESSAGE_SRC_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: message_src_id
                 "\"MESSAGE_CONTENT\" TEXT NOT NULL ," + // 1: message_content
@@ -98,15 +99,17 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Message entity) {
+        // Runs before the statement is touched, so a rejected message leaves its bindings alone.
+        checkRequiredValues(entity);
         // The last three values are bound only when non-null, so clearing keeps a reused statement
         // from carrying them over; unbound parameters are NULL.
         stmt.clearBindings();
         stmt.bindLong(1, entity.messageSrcId);
-        // Content, type and status go in without checks because their columns are NOT NULL.
+        // Content, type and status go in directly; checkRequiredValues has ruled out null.
         stmt.bindString(2, entity.messageContent);
         stmt.bindString(3, entity.messageType);
         stmt.bindString(4, entity.status);
-        // Both dates must be non-null, since getTime() on null throws NullPointerException.
+        // The same check covers both dates, so getTime() is safe here.
         stmt.bindLong(5, entity.createDtm.getTime());
         stmt.bindLong(6, entity.lastUpdtDtm.getTime());
         Long medicationSrcId = entity.medicationSrcId;
@@ -121,6 +124,34 @@
         String readingContent = entity.readingContent;
         if (readingContent != null) {
             stmt.bindString(9, readingContent);
+        }
+    }
+
+    /**
+     * Rejects a message that has no value for one or more NOT NULL columns, naming all of them
+     * together with the message id. The id is a primitive and needs no check. Message content stays
+     * out of the text, since exception texts may end up in logs.
+     */
+    private static void checkRequiredValues(Message entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, Properties.MessageContent, entity.messageContent);
+        appendIfNull(missing, Properties.MessageType, entity.messageType);
+        appendIfNull(missing, Properties.Status, entity.status);
+        appendIfNull(missing, Properties.CreateDtm, entity.createDtm);
+        appendIfNull(missing, Properties.LastUpdtDtm, entity.lastUpdtDtm);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot store message " + entity.messageSrcId
+                    + " in " + TABLENAME + ", no value for required columns: " + missing);
+        }
+    }
+
+    /** Adds the column name of the property to the comma-separated list if the value is null. */
+    private static void appendIfNull(StringBuilder missing, Property property, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property.columnName);
         }
     }
 
